A PointerHandler can be built with a kind and a target that do not belong together, and nothing notices until pointer input arrives and invoke fails with a ClassCastException deep inside a coroutine, far from the code that built the handler. Building a handler with a mismatched pair should fail at once, with a message naming the kind, the type it needs and the type it got. Correctly paired handlers must behave exactly as today. The repeated, partly redundant suspended-or-unit handling at the end of every case should also be tidied so the six paths read alike.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the switch inside invoke. Kind 0 casts target to x7, 1 to j20, 2 to jk3, 3 to lo3, 4 to tp3, and every other kind falls into the default branch and casts to ap3. The class comment already says the pairing must be right and that a mismatch fails with ClassCastException. That failure happens only when invoke first runs, which is inside the pointer input coroutine, so the stack trace points at the dispatcher and not at whoever built the handler with the wrong pair.

The fix is to check the pairing once, in the constructor, against the same table the switch uses. I'll add a small private static helper that maps a kind to the Class that invoke casts to. It is shaped like the switch in invoke, with a default that returns ap3.class, so kinds outside 0 to 4 are treated exactly as invoke treats them. The constructor asks that helper for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the kind, the expected class name and the actual class name.

I considered rejecting kinds outside 0 to 5 outright, since the default branch is almost certainly meant for a single kind. That would turn a handler that works today, say kind 7 with an ap3 target, into one that throws. Nothing in the lines I have says such a handler is wrong, so the default keeps its open range. I also considered leaving the casts where they are and catching ClassCastException inside invoke to rethrow it with a better message. That would still fail late, inside the coroutine, which is the actual problem, so the check belongs at construction.

A null target needs a decision. Casting null succeeds, so today a null target gets past every cast in invoke. What happens next depends on the branch: case 4 dereferences state.A and would throw NullPointerException, while cases 0 and 2 pass null on into v7 or a33, which might tolerate it. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null targets that today get further. I don't want to change that behaviour as a side effect, so the check only applies when target is non-null, and a short comment in the constructor says why.

The second part is the result handling. Every case ends with the same ternary comparing result against the local suspended and returning either result or unit. Cases 3, 4 and the default first overwrite a non-suspended result with unit and then run the same ternary. A comment in case 3 explains at length that this does nothing. I'll replace all six tails with one private static helper that returns result when it is CoroutineSingletons.COROUTINE_SUSPENDED and v24.a otherwise. Once no case uses the suspended and unit locals at the top of invoke, they go too. The dead assignment blocks and the comment apologising for them go with them. The file header still describes the behaviour correctly, since the suspended marker still passes through unchanged and anything else still becomes v24.a.

Callers of the existing constructor keep the same signature, argument order and public fields, so code that casts a captured object to PointerHandler and reads it compiles and behaves as before. One place builds a handler with this and kind 3. For that to work today, the enclosing class must already be an lo3, so the new check should pass for it. I'd still confirm that in review. The only visible difference for any caller is the timing and type of the failure when the pair is wrong.

Two examples. With kind 1 and an x7 as target, construction succeeds today. The first time pointer input arrives, invoke casts the x7 to j20 and throws ClassCastException from inside the coroutine. With the new constructor, building the handler throws IllegalArgumentException whose message reads "kind 1 needs a target of type" followed by j20's class name, then "but got" and x7's class name. invoke never runs. With kind 3 and an lo3 target, both versions build the handler. If n00.B returns the suspended marker, both return it. If it returns anything else, both return v24.a. The difference is only that the new version makes a single comparison instead of a comparison, an assignment and a second comparison.

The class Javadoc has to change as well. It currently says a mismatch fails with ClassCastException, which stops being true once the constructor catches non-null mismatches first. It should say that the constructor rejects a wrongly typed non-null target with IllegalArgumentException at the point of construction. The inline comment on the default case, that any kind other than 0 to 4 uses yx2.z, stays accurate, and the new helper's comment repeats that rule so the two switches are clearly meant to agree.

There is a maintenance cost: the kind-to-type table now exists twice, once as casts in invoke and once as classes in the helper. Driving invoke from the table would mean reflection or a further abstraction over six unrelated handler shapes, which is more than this class needs. Putting the two switches next to each other in the same file with matching case order keeps drift easy to spot, and tests can guard it.

Tests should build a handler for each kind 0 to 4, plus one default kind, with a target of the right type and confirm no exception. For at least two kinds they should use a wrong type and assert IllegalArgumentException with the class names in the message. They should pass null for a non-default kind and confirm construction still succeeds. For invoke, one test should stub a branch to return the suspended marker and expect it back, and another should return an arbitrary object and expect v24.a. That pins down that folding the tails into one helper changed no results.

@@ -11,23 +11,57 @@
 
 /**
  * A kind value and a matching target must be paired at construction, since invoke casts target by
- * kind and a mismatch fails with ClassCastException.
+ * kind. The constructor checks the pairing and rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built rather than when the
+ * pointer input first arrives.
  */
 public final class PointerHandler implements PointerInputEventHandler {
     public final byte kind;
     public final Object target;
 
     public PointerHandler(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted, as the casts in invoke accept it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds 0 to 4 each have their own
+     * type; every other kind shares the default case and needs an ap3.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return x7.class;
+            case 1:
+                return j20.class;
+            case 2:
+                return jk3.class;
+            case 3:
+                return lo3.class;
+            case 4:
+                return tp3.class;
+            default:
+                return ap3.class;
+        }
+    }
+
+    /**
+     * Passes the coroutine suspended marker through unchanged and turns any other result into v24.a.
+     */
+    private static Object complete(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : v24.a;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
         byte kind = this.kind;
         Object target = this.target;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = v24.a;
         // Cases 0 and 2 run through n00.B, case 1 through hm3.S0 on the scope, and cases 3 and 4
         // build extra objects first.
         switch (kind) {
@@ -35,20 +69,20 @@
                 {
                     x7 source = (x7) target;
                     Object result = n00.B(scope, new v7(source, null, (byte) 0), continuation);
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
             case 1:
                 {
                     j20 source = (j20) target;
                     f33 task = new f33(source, null);
                     Object result = ((hm3) scope).S0(task, continuation);
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
             case 2:
                 {
                     jk3 source = (jk3) target;
                     Object result = n00.B(scope, new a33(source, null), continuation);
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
             case 3:
                 {
@@ -58,13 +92,7 @@
                     MethodReference showMenu = new MethodReference(1, menuOwner, lo3.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V",
                             0, (byte) 4);
                     Object result = n00.B(scope, new v7(showMenu, null, (byte) 1), continuation);
-                    // Replacing a non-suspended result with unit first leaves the return value
-                    // unchanged, since the final check returns unit for anything that is not the
-                    // marker.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
             case 4:
                 {
@@ -77,20 +105,14 @@
                     y64 config = cd1.R(pointerScope).K;
                     j8 wrapper = new j8(config);
                     Object result = n00.B(scope, new a33(wrapper, first, second, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
             // Any kind other than 0 to 4 lands here and uses yx2.z instead of n00.B.
             default:
                 {
                     ap3 source = (ap3) target;
                     Object result = yx2.z(new ay0(scope, source, null, (byte) 1), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return complete(result);
                 }
         }
     }
